When PhotoDetailWallpaperHandler receives an observed value that its caseIndex cannot handle, the failure is a bare cast error. It names types at most and says nothing about which caseIndex was being served or what that index needed. One class serves several observers, so a mismatch between index and observed source is hard to trace from a crash report. For indexes 0 and 1, make the failure message state the index, what was expected there and what type arrived, with null reported clearly too. Keep the exception types and the handling of correct values as they are.

PhotoDetailWallpaperHandler is a single Function1<Any?, Unit> whose behaviour depends on caseIndex. Because the parameter of invoke is Any?, the compiler cannot check that an instance built with a given index is attached to a source that emits the matching type. The only check happens at run time, in two unchecked-looking casts: value as Wallpaper for index 0 and value as Int for index 1. If somebody pairs the wrong index with a source, those casts are where it surfaces.

The casts do stop the wrong value, so nothing is silently corrupted. The weakness is what they say. Suppose the Int 40 reaches an instance with caseIndex 0. Today the result is a ClassCastException with the runtime's own text, which says roughly that java.lang.Integer cannot be cast to the Wallpaper class. It mentions neither the index nor the purpose of the value. With the new lines the same input gives a ClassCastException reading "PhotoDetailWallpaperHandler with caseIndex 0 expected the Wallpaper to display, but observed a value of type java.lang.Integer". That points directly at the pairing that has to be corrected.

Null deserves its own treatment. A null at index 1 does not produce a ClassCastException today: on the JVM, current Kotlin throws a NullPointerException when null is cast to a non-null type. The comment above that cast mentions only ClassCastException, so it is incomplete. I keep the distinction, because a null from an observed source usually means something different from a value of the wrong type. The new message for that input is "PhotoDetailWallpaperHandler with caseIndex 1 expected the Int progress of the mystery view, but observed null", still carried by a NullPointerException. The comment then names both exceptions.

I considered switching to require or check, which would read well, but they throw IllegalArgumentException and IllegalStateException. Changing the type alters what any surrounding handler or crash grouping sees, and the better message does not need it. I also considered returning early on a bad value. That would hide a programming mistake behind a screen that never shows its image or never moves its progress, which is worse than failing. So both branches use a safe cast followed by an elvis call to one private function that returns Nothing. The compiler then still treats wallpaper and intValue as non-null, and the lines that use them need no change.

The safe cast keeps the same acceptance rules. An Int of 0 is not null, so it passes through the elvis operator and reaches updateProgress as before. A Long of 40 is still rejected at index 1 and is not converted, since a cast never converts numbers. Any Wallpaper subtype is still accepted at index 0, in line with the header comment, which says that the subtype is not checked. In both branches the check also stays first: it runs before requireContext in one case and before fragment.binding is read in the other, so a rejected value leaves the views untouched.

The message contains the class name of the value but not the value itself. A Wallpaper arriving at index 1 could otherwise put its whole string form into a crash report, and the type is enough to find the wrong pairing. The header comment should describe the failure as well. I limit that sentence to indexes 0 and 1, because any other index starts the unlock animation and has no use for the observed value. I leave that catch-all behaviour alone: which other indexes are in use would have to be checked in the fragment first.

A test should build the handler with index 0 and pass an Int, then with index 1 and pass a String, and assert a ClassCastException whose message contains the index and the received type. Passing null to both indexes should give a NullPointerException whose message ends in "but observed null". One more case should send 0 to index 1 and confirm that it reaches updateProgress, because this is the value that a careless rewrite of the check would most likely reject.

@@ -4,6 +4,9 @@
  * mystery view as progress, and any other index starts the unlock animation that ends in
  * PhotoDetailStateAction. Unlike the parallax and video handlers, case 0 acts on every Wallpaper
  * without checking its subtype.
+ *
+ * Indexes 0 and 1 fail on null or on a value of the wrong type, with a message that names the index
+ * and what it expected. The other indexes ignore the observed value.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -25,7 +28,9 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val wallpaper = value as Wallpaper
+                // Checked first, so that a rejected value leaves the views untouched.
+                val wallpaper = value as? Wallpaper
+                    ?: failOnUnexpectedValue(value, "the Wallpaper to display")
                 val context = fragment.requireContext()
                 // True means no cross-fade and no memory cache for this request; false gives a
                 // cross-fade.
@@ -47,8 +52,10 @@
                 }
             }
             1 -> {
-                // Throws ClassCastException when the observed value is not an Int.
-                val intValue = value as Int
+                // Throws NullPointerException when the observed value is null and ClassCastException
+                // when it is not an Int. Other number types are rejected, not converted.
+                val intValue = value as? Int
+                    ?: failOnUnexpectedValue(value, "the Int progress of the mystery view")
                 fragment.binding.mysteryView.updateProgress(intValue)
             }
             else -> {
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Fails for an observed [value] that this [caseIndex] cannot handle; [expected] says what the
+     * index takes. The message gives only the type of the value, not its content.
+     *
+     * @throws NullPointerException when [value] is null
+     * @throws ClassCastException when [value] is of another type
+     */
+    private fun failOnUnexpectedValue(value: Any?, expected: String): Nothing {
+        val prefix = "PhotoDetailWallpaperHandler with caseIndex $caseIndex expected $expected"
+        if (value == null) {
+            throw NullPointerException("$prefix, but observed null")
+        }
+        throw ClassCastException("$prefix, but observed a value of type ${value.javaClass.name}")
+    }
 }
